The story result screen ignores which level was just raced. It builds the level's background, medal and story-text resource ids and then discards them, so every level's result looks the same. The only best time it keeps is one shared figure across all levels, so a player who beats their own time on a slow level is never told. The screen should show the raced level's background, medal and story text when they exist. It should also remember each level's best lap and report it. The shared overall best and the current message must keep working as they do today.

Right now onCreate reads the level from the "STORY" extra. It builds the names "bg"+level, "m"+level and "s"+level and resolves each through getIdentifier into resBack, resM and resS. Only the story name is even logged. None of the three ids is used again before the lap time is read, so the level-specific art and text the project apparently ships never reach the screen. That is the first gap, and the lookup code already shows the intent.

The second gap is in the scoring. The only stored best is the float under "SCORE", read with a 99999 default and overwritten only when the new time is strictly smaller. The header comment says CarListAct and GalleryListAct read that key, so it is an overall best that other screens rely on. Because it is shared across levels, it says nothing about the level just raced. Say level 1 was once run in 17.5 s and level 2 has just been finished in 25.0 s. The message reads "Your Fastest Lap is 17.5 s" with the rank for 17.5, and nothing records that level 2 now has a time at all.

I cannot change what "SCORE" means or where it lives. Saved preferences on existing installs and the other two screens depend on it. The existing message text and its rank line also stay exactly as they are. The per-level best goes beside it under its own key, "SCORE_" followed by the level number, in the same package-named preferences. Levels 0, 1, 2 get "SCORE_0", "SCORE_1", "SCORE_2", which cannot clash with the plain "SCORE" key. The prefix goes into a constant, LEVEL_SCORE_PREFIX. The 99999 default becomes NO_SCORE so the overall read and the level read share one "never stored" value. The read of "SCORE" keeps the same number, so its behaviour does not move.

The level's result needs a place on screen that this code does not already write to. The message view holds the overall best and dealer_message holds "Your time : …". player_message and status_message are looked up in onCreate but never set in these lines, so they probably still show whatever the layout puts there. I use player_message for the level best and status_message for the story text. The same reasoning applies to the images. playerPhoto is looked up and never given a picture, so the medal goes there, and the background goes onto linear, the main layout the banner is appended to.

I keep the lookups as they stand and pass the three ids into a new showLevelArt. getIdentifier returns 0 for a missing name, and passing 0 to setBackgroundResource or setImageResource would clear the layout's own background or picture. For setText it would throw, since 0 is not a valid string id. So each id is applied only when it is non-zero. Otherwise the layout's own background, picture or text stays, and a line is logged under the same "StoryEnd" tag the file already uses. A level without art therefore looks exactly like today's screen instead of crashing.

For the per-level best I add showLevelBest, called right after the existing if/else that prints the overall best. It reads the stored level best through a small public static getLevelBest(Context, int). That method opens the same package-named preferences and returns NO_SCORE when nothing is stored. Making the reader public and static means the story list can probably use it later to show per-level times without copying the key format. Because this screen uses it too, the key is built in one place for reading.

The comparison deliberately mirrors the existing one: only a strictly smaller time is saved. An equal time leaves the stored level best unchanged, just as it leaves "SCORE" unchanged. The write uses pref.edit() with commit(), the same pattern as the overall save, and touches only the level key. "SCORE" is neither read nor written inside showLevelBest. That matters because the call comes after the overall commit, and I do not want two writers disagreeing about that key.

The player line has three outcomes. If nothing was stored for the level, the run is a first clear: "Level 2 cleared in 25.0 s" plus the rank of 25.0. If there was a slower stored time, it is a new record showing the old time in parentheses, with the rank of the new time. Otherwise the stored level best is printed with its own rank. This keeps the rule the existing branches follow: the rank always belongs to the time that is printed.

A first clear is detected by comparing the stored value with NO_SCORE. Since the default is exactly 99999 and any real lap is far below that, equality can only mean the key was absent. One value of 99999 is theoretically indistinguishable, but no finished race produces it. The "TIME" extra defaults to 60.0f when absent, so a missing extra simply counts as a 60-second run for the level too. The leaderboard submission and the achievement unlock happen before any of this and stay in the same order, using the raw run time as before.

Here are two concrete runs. Take "SCORE" at 22.0, no "SCORE_2", and a level 2 run of 25.0. Today the screen prints "Your Fastest Lap is 22.0 s" with the rank for 22.0, and nothing else changes in storage. Afterwards that message is identical and "SCORE" stays 22.0. Now "SCORE_2" holds 25.0, the player line reads "Level 2 cleared in 25.0 s" with the rank for 25.0, and the bg2, m2 and s2 resources appear if they exist.

A second run on level 2 at 24.0 again leaves the message at 22.0 and "SCORE" untouched. "SCORE_2" drops to 24.0, and the player line reports a new level 2 record of 24.0 s, noting it was 25.0 s. A later 24.0 would leave "SCORE_2" alone and print the level best line for 24.0.

Other things need updating alongside this. The file header has to describe the level art, the per-level key and the extra line. The javadoc on level has to say the field now also picks the art and the best-lap key, not only what the button passes back. The comment on the 99999 default should name NO_SCORE. getLevelBest needs android.content.Context, so that import goes in next to Intent. The button listener, the empty message listener and the banner code are not part of this task and stay as they are.

SuperJumper still opens this screen with the same extras, and the class name is unchanged. The screen test that builds a result for 18.5f still gets the same message text and the same "SCORE" handling. On top of that it now also sees a player line and a "SCORE_0" entry, since a missing "STORY" extra means level 0.

A test should pin down several things. A first run on a level stores the level key and leaves a higher "SCORE" untouched. A slower second run on the same level changes neither key and prints the stored level best with its rank. An equal time changes nothing. Runs on two different levels keep separate bests while the overall best still tracks the minimum. A level whose resources are missing shows the screen without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the result after a story race. It reads the story level and lap time from the intent,
- * prints the time, submits it to a leaderboard and unlocks an achievement chosen from the time's
- * rank. The best time is kept under "SCORE" in the package-named preferences, which CarListAct and
- * GalleryListAct read when building their lists. The message shows the better of the new and
- * stored times with its rank, and the button returns to StoryListAct with the same level.
+ * dresses the screen with that level's background, medal and story text when they exist, prints
+ * the time, submits it to a leaderboard and unlocks an achievement chosen from the time's rank.
+ * The best time over all levels is kept under "SCORE" in the package-named preferences, which
+ * CarListAct and GalleryListAct read when building their lists; each level's own best is kept
+ * beside it under "SCORE_" followed by the level number. The message shows the better of the new
+ * and stored overall times with its rank, the player line shows the level's best and whether this
+ * run set it, and the button returns to StoryListAct with the same level.
  */
 package lunar.highspeed.racing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +49,14 @@
     Button yes;
     ImageView []ib =new ImageView[8];
     /**
-     * Story level from the "STORY" extra, passed back unchanged when the button opens the story
-     * list.
+     * Story level from the "STORY" extra. It picks the level's background, medal, story text and
+     * best-lap key, and is passed back unchanged when the button opens the story list.
      */
     private int level;
+    /** Prefix of the preference key holding one level's best lap; the level number follows it. */
+    private static final String LEVEL_SCORE_PREFIX = "SCORE_";
+    /** Default for a best lap that was never stored, overall or for a level. */
+    private static final float NO_SCORE = 99999;
     
     protected static final char HIT = 'H';
     protected static final char STAND = 'S';
@@ -117,6 +125,9 @@
 		Log.d("StoryEnd", isi);
 		int resS = getApplicationContext().getResources().getIdentifier(isi , "string", getApplicationContext().getPackageName());
 		
+		// Only the ids that were found are applied; the rest of the layout stays as it is.
+		showLevelArt(resBack, resM, resS);
+		
 		// Without a "TIME" extra the run counts as 60 seconds.
 		float time=getIntent().getFloatExtra("TIME", 60.0f);
 		
@@ -131,8 +142,8 @@
 		
 		// set score here and unlock achievement
 		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// The 99999 default means the first finished run always becomes the stored best.
-		float score = pref.getFloat("SCORE", 99999);
+		// The 99999 default (NO_SCORE) means the first finished run always becomes the stored best.
+		float score = pref.getFloat("SCORE", NO_SCORE);
 		
 		/** unlock achievement **/
 		SwarmAchievement.unlock(13981+(StoryListAct.getIntRank(time))*2);
@@ -147,6 +158,9 @@
 		    edit.putFloat("SCORE", time);
 		    edit.commit();
 		} else message.setText("Your Fastest Lap is "+score+ " s"+"\n Rank "+StoryListAct.getStringRank(score));
+		
+		// The overall best above stays as it was; the level raced keeps its own best beside it.
+		showLevelBest(pref, time);
 	
         // Ad
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -157,6 +171,51 @@
 	    
 	    
     } // end of oncreate
+	
+	/**
+	 * Dresses the screen for the level that was raced: the background behind the layout, the
+	 * medal picture and the story text. Each id comes from getIdentifier, so an id of 0 means the
+	 * level has no such resource and the layout's own background, picture or text is kept.
+	 */
+	private void showLevelArt(int resBack, int resMedal, int resStory) {
+		if (resBack != 0) {
+			linear.setBackgroundResource(resBack);
+		} else {
+			Log.d("StoryEnd", "no background for level "+level);
+		}
+		if (resMedal != 0) {
+			playerPhoto.setImageResource(resMedal);
+		} else {
+			Log.d("StoryEnd", "no medal for level "+level);
+		}
+		if (resStory != 0) {
+			status_message.setText(resStory);
+		} else {
+			Log.d("StoryEnd", "no story text for level "+level);
+		}
+	}
+	
+	/**
+	 * Compares this run with the stored best of the current level only. A strictly faster run is
+	 * saved under the level's own key, so an equal time leaves it unchanged, as with "SCORE". The
+	 * player line then tells whether the level was cleared for the first time, beaten, or not
+	 * beaten, always with the rank of the time it prints. "SCORE" is not read or written here.
+	 */
+	private void showLevelBest(SharedPreferences pref, float time) {
+		float levelScore = getLevelBest(this, level);
+		if (time < levelScore) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putFloat(LEVEL_SCORE_PREFIX + level, time);
+			edit.commit();
+			if (levelScore == NO_SCORE) {
+				player_message.setText("Level "+level+" cleared in "+time+" s\n Rank "+StoryListAct.getStringRank(time));
+			} else {
+				player_message.setText("New level "+level+" record : "+time+" s (was "+levelScore+" s)\n Rank "+StoryListAct.getStringRank(time));
+			}
+		} else {
+			player_message.setText("Level "+level+" best : "+levelScore+" s\n Rank "+StoryListAct.getStringRank(levelScore));
+		}
+	}
 	
 	private View.OnClickListener yesListener=new View.OnClickListener() {
 
@@ -190,4 +249,13 @@
 	    {
 	    }
 	};
+	
+	/**
+	 * Best lap stored for one story level, read from the same package-named preferences that hold
+	 * "SCORE". Gives NO_SCORE, 99999, when that level has never been finished.
+	 */
+	public static float getLevelBest(Context context, int storyLevel) {
+		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return pref.getFloat(LEVEL_SCORE_PREFIX + storyLevel, NO_SCORE);
+	}
 }
